The course runner can only be driven with the mouse. Going to the next or previous frame, reloading, opening a course, printing, getting help or leaving all need a click on the toolbar. When a project uses the hidden menu, the toolbar cannot be reached at all without moving the pointer to the top of the window.

Learners and tutors who work from the keyboard need shortcuts for the toolbar commands, shown in the button tooltips. The shortcuts must:
- respect which buttons the project offers and whether they are enabled;
- stay quiet while a frame is loading;
- include a way to reveal a hidden toolbar.

Some kiosk setups will need to switch the shortcuts off.

Today every toolbar command of the runner arrives through actionPerformed, which compares the event source with the entries of tbb. The toolbar buttons are built in updateWindow by MR.makeButtons(tbb,edit,true,null,this,this), plus a logbook button added by hand. Nothing in the dialog listens to keys, so a keyboard user has no way to reach PREV, NEXT, RELOAD, HELP or EXIT. The hidden menu makes this worse. updateWindow sets np invisible unless the menu is FIXED_MENU, and only mouseMoved makes it visible again, when the pointer comes within MR.toolBarHeight() of the top. With a hidden menu and no mouse, the toolbar simply does not exist.

I want keyboard shortcuts that behave exactly like clicks on the toolbar buttons. I see two obvious ways. One is to bind each key straight to the CP call (CP.next(), CP.prev() and so on). That would duplicate the dispatch in actionPerformed and lose three rules that the buttons already carry:
- a project that has no logbook or no print button should not gain those commands through a key;
- the edit buttons only exist when the program runs with -EDIT;
- the run panel may disable a button, for example PREV on the first frame.

So I route every shortcut through the button itself. The key looks up tbb[index] at the moment it is pressed, and if the button is present and enabled it calls doClick(0). That fires the button's ActionEvent with the button as source, and actionPerformed handles it as if it had been clicked. Because the lookup happens at key time, it also survives updateWindow replacing tbb with a fresh array whenever a new project is set. The bindings themselves never need rebuilding.

The bindings go into the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, with the matching ActionMap entries. That map is consulted only after the focused component and its ancestors have had the key. A text field inside a frame therefore keeps its own Home, arrow and editing keys. I chose modified keys for navigation so they do not fight with what frame components do with plain keys:
- Alt+Left and Alt+Right for PREV and NEXT;
- Alt+Up for HOME and Alt+Home for HOME_HOME;
- F5 for RELOAD, F1 for HELP, Shift+F1 for ABOUT;
- Ctrl+O, Ctrl+G, Ctrl+L, Ctrl+P and Ctrl+Q for opening a course, opening a frame, the logbook, printing and leaving;
- Ctrl+E and Ctrl+Shift+E for the two edit buttons.

Escape is deliberately not exit, since an accidental press would end the session through CP.doExitRoutine. The keys sit in two parallel static tables, one of button indices and one of KeyStrokes, so the mapping reads in one place.

The bindings are installed once in construct, right after the glass pane is set and before CP.setCourse. That call shows the modal window and only returns when it is closed, so anything installed after it would come too late.

For the hidden menu I add F10 as a toggle. When MR.pc.menu is HIDDEN_MENU it flips np's visibility. When it shows the toolbar, it moves focus to the first button, so Tab and Space can work through the toolbar. With any other menu setting the key does nothing: a fixed toolbar is always there, and a project that hides the toolbar completely should not have it revealed. mouseMoved still hides the toolbar again as soon as the pointer moves below the bar, which is the behaviour mouse users already know.

Loading is an edge case. CRunPanel calls setCursors on the runner, probably with a wait cursor while a frame loads. A key held down or repeated during that time could call CP.next() or CP.startFrame(false) again before the previous load has finished, which a mouse user cannot easily do through the glass pane. setCursors will therefore note whether the cursor it receives is a WAIT_CURSOR, and shortcuts are ignored while it is. The cursor itself is still set exactly as before.

Users need to discover the keys, so updateWindow appends each shortcut to the tooltip of its button, after the logbook button has been placed. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's own naming. updateWindow works on a newly created tbb array each time, so the suffix is not appended twice across project changes. A button without a tooltip is left alone rather than given one.

Two examples. With the project's NEXT button present and enabled, pressing Alt+Right today reaches no binding: the key goes to whatever has focus and nothing happens. Afterwards, the root pane binding finds tbb[MResource.NEXT], clicks it, and actionPerformed calls CP.next(), exactly as a mouse click would. The logbook button's tooltip today reads "LogBook". Afterwards it reads "LogBook (Ctrl+L)", typically, since the modifier name comes from the toolkit.

Some setups may not want any of this. A kiosk course might have frames that use F1 or F5 themselves, or a deployment might not want learners to leave or reload from the keyboard. I add a -NOKEYS option beside -EDIT, -TUTORMODE and -NOEXIT. Like edit and tutorMode, it sets a static field that main resets before parsing, and every runner the program opens reads it. With -NOKEYS no bindings are installed and the tooltips stay unchanged. The main javadoc and the field comment mention it. Without the option nothing else about argument parsing changes, and any other argument is still taken as the course.

The toggle and the click helper both live in the dialog, so MInteraction's use of the runner keeps working unchanged. It constructs RTS with a JDialog or a JFrame owner and calls showHelp, doExitRoutine, showAbout, mouseEntered and mouseMoved on it, and none of those signatures change. MOkBox still gets its images from getFrame(). The boxes are owned by the runner's hidden frame, which is a separate window, so the shortcuts do not fire while a box has focus. That is what I want for a modal message.

A test should pin down several things:
- on a runner for the sample course, the root pane's WHEN_IN_FOCUSED_WINDOW map has an entry for Alt+Right;
- triggering that action changes the current frame just as clicking the NEXT button does;
- with the NEXT button disabled, the action does nothing;
- with EDIT_FRAME absent (no -EDIT), Ctrl+E does nothing;
- started with -NOKEYS, the map has no such entries and the tooltips carry no suffix;
- for a hidden-menu project, F10 makes np visible and a second press hides it again.

Everything stays inside RTS and uses only Swing and AWT classes from the standard library. The new imports are InputEvent and KeyEvent, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

@@ -20,6 +20,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -29,22 +31,62 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Stand-alone course runner: a modal dialog holding a CRunPanel under the toolbar of the running
  * project. A constructor runs its course and returns when the window is closed.
+ * <p>
+ * The toolbar buttons also answer to the keyboard: Alt+Left/Alt+Right previous/next frame,
+ * Alt+Up home, Alt+Home first home, F5 reload, Ctrl+O open course, Ctrl+G open frame, Ctrl+L
+ * logbook, Ctrl+P print, F1 help, Shift+F1 about, Ctrl+Q exit, and with -EDIT Ctrl+E edit frame
+ * and Ctrl+Shift+E edit course. A key works only when its button is on the project's toolbar and
+ * enabled, and not while a frame loads. F10 shows or hides a hidden menu.
  */
 public class RTS extends JDialog implements ActionListener {
 
     /**
      * Options of the program (see main), used by every runner it opens.
      */
-    private static boolean edit=false, tutorMode=false;
+    private static boolean edit=false, tutorMode=false, keys=true;
+
+    /**
+     * Keyboard shortcuts of the toolbar: SHORTCUT_KEYS[i] clicks the button tbb[SHORTCUT_BUTTONS[i]].
+     */
+    private static final int[] SHORTCUT_BUTTONS={
+        MResource.OPEN_COURSE, MResource.EDIT_COURSE, MResource.OPEN_FRAME, MResource.EDIT_FRAME,
+        MResource.HOME_HOME, MResource.PREV, MResource.HOME, MResource.NEXT, MResource.RELOAD,
+        MResource.LOGBOOK, MResource.PRINT, MResource.HELP, MResource.ABOUT, MResource.EXIT
+    };
+    private static final KeyStroke[] SHORTCUT_KEYS={
+        KeyStroke.getKeyStroke(KeyEvent.VK_O,InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_E,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_G,InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_E,InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME,InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_L,InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_P,InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1,0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1,InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_Q,InputEvent.CTRL_DOWN_MASK)
+    };
+    /**
+     * Shows or hides a hidden menu from the keyboard.
+     */
+    private static final KeyStroke TOOLBAR_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_F10,0);
 
     public selectCourseDialog scd;
 
@@ -54,6 +96,10 @@
     private JPanel mp, np;
     private JButton[] tbb=new JButton[16];
     private JFrame frame=new JFrame();
+    /**
+     * True while the window shows the wait cursor (a frame is loading); the shortcuts wait.
+     */
+    private boolean busy=false;
 
     /**
      * Runs course ("project/name.cxml" or a course URL) in a window owned by owner.
@@ -105,6 +151,8 @@
         mGlassPane=new MGlassPane(getContentPane());
         setGlassPane(mGlassPane);
         CP.setGlassPane(mGlassPane);
+        // Before setCourse, which shows the window and returns only when it is closed.
+        installShortcuts();
 
         String url=MR.getCourseURL(MResource.canonizeCourse(course));
         scd=new selectCourseDialog(MR,frame);
@@ -130,6 +178,7 @@
     }
 
     public void setCursors(Cursor c) {
+        busy=c!=null && c.getType()==Cursor.WAIT_CURSOR;
         setCursor(c);
     }
 
@@ -156,6 +205,12 @@
             for (int i=0; i<MResource.LOGBOOK; i++) if (tbb[i]!=null) ix++;
             v.insertElementAt(b,ix);
         }
+        // The tooltips name the keyboard shortcuts of the buttons (tbb holds new buttons here).
+        if (keys) for (int i=0; i<SHORTCUT_BUTTONS.length; i++) {
+            JButton b=tbb[SHORTCUT_BUTTONS[i]];
+            if (b!=null && b.getToolTipText()!=null)
+                b.setToolTipText(b.getToolTipText()+" ("+shortcutText(SHORTCUT_KEYS[i])+")");
+        }
         np.removeAll();
         np.setBackground(MResource.toolBarColor);
         np.setLayout(new GridLayout(1,v.size()));
@@ -199,6 +254,56 @@
             Point p=SwingUtilities.convertPoint(ev.getComponent(),ev.getPoint(),mp);
             np.setVisible(p.y<MR.toolBarHeight());
         }
+    }
+
+    /**
+     * Binds the keyboard shortcuts in the window, after the keys of the focused component.
+     */
+    private void installShortcuts() {
+        if (!keys) return;
+        InputMap im=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am=getRootPane().getActionMap();
+        for (int i=0; i<SHORTCUT_KEYS.length; i++) {
+            final int button=SHORTCUT_BUTTONS[i];
+            String name="rts.button."+button;
+            im.put(SHORTCUT_KEYS[i],name);
+            am.put(name,new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    clickButton(button);
+                }
+            });
+        }
+        im.put(TOOLBAR_KEY,"rts.toolbar");
+        am.put("rts.toolbar",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleToolBar();
+            }
+        });
+    }
+
+    /**
+     * Clicks a toolbar button from the keyboard. The button is looked up now, since updateWindow
+     * makes new ones for each project; a missing or disabled button ignores the key.
+     */
+    private void clickButton(int button) {
+        if (busy) return;
+        JButton b=tbb[button];
+        if (b!=null && b.isEnabled()) b.doClick(0);
+    }
+
+    /**
+     * Shows or hides a hidden menu; a shown menu takes the focus so that Tab and Space work on it.
+     */
+    private void toggleToolBar() {
+        if (MR.pc.menu!=MResource.HIDDEN_MENU) return;
+        np.setVisible(!np.isVisible());
+        if (np.isVisible() && np.getComponentCount()>0) np.getComponent(0).requestFocusInWindow();
+    }
+
+    private static String shortcutText(KeyStroke k) {
+        String mods=InputEvent.getModifiersExText(k.getModifiers());
+        String key=KeyEvent.getKeyText(k.getKeyCode());
+        return mods.length()==0 ? key : mods+"+"+key;
     }
 
     public void actionPerformed(ActionEvent ev) {
@@ -257,11 +362,11 @@
     }
 
     /**
-     * RTS [-EDIT] [-TUTORMODE] [-NOEXIT] [-ZIPSTR&lt;zip&gt;] [course]
+     * RTS [-EDIT] [-TUTORMODE] [-NOEXIT] [-NOKEYS] [-ZIPSTR&lt;zip&gt;] [course]
      * The course is a URL or "project/name.cxml" (a frame URL runs all frames of its project);
      * without it, the start course of projects.cfg. -EDIT adds the edit buttons, -TUTORMODE shows
-     * the learner's answers, -NOEXIT keeps the program running after the window closes, -ZIPSTR
-     * runs a frame saved for the LMS.
+     * the learner's answers, -NOEXIT keeps the program running after the window closes, -NOKEYS
+     * leaves out the keyboard shortcuts of the toolbar, -ZIPSTR runs a frame saved for the LMS.
      */
     public static void main(String[] args) {
         MResource.printVersion("Daldalor RTS",System.out,false,null);
@@ -270,11 +375,12 @@
 
         boolean noExit=false;
         String course=null, zip=null;
-        edit=false; tutorMode=false;
+        edit=false; tutorMode=false; keys=true;
         for (int i=0; i<args.length; i++) {
             if (args[i].equals("-EDIT")) edit=true;
             else if (args[i].equals("-TUTORMODE")) tutorMode=true;
             else if (args[i].equals("-NOEXIT")) noExit=true;
+            else if (args[i].equals("-NOKEYS")) keys=false;
             else if (args[i].startsWith("-ZIPSTR")) zip=args[i].substring("-ZIPSTR".length());
             else course=args[i];
         }
